When the saved payout details come back with more than one entry, the withdrawal form can show a mixture of them. The last entry is meant to win, but a bank or branch id from an earlier entry survives when the last one has none, and one bad entry leaves the form half filled.

The form should reflect the last entry alone, whatever the earlier ones contain. If that entry cannot be read in full, fields and tab should stay as they were. Users confirm payouts from this form, so mismatched details matter.

The callback receives a JSON array and walks it from index 0 to the end, copying each entry straight into the fields of owner. The header comment states the intent: every entry overwrites the same fields, so the last one decides what is shown. That only holds if every entry overwrites every field, and the code in the loop does not guarantee it.

The gap is in the two optional objects. When bank is a JSON null the block is skipped, so owner.bankName and owner.selectedBankIndex are not assigned for that entry. The same goes for owner.selectedBranchIndex when branch is null. The comment there says the fragment keeps whatever it already held, which is reasonable if it means the state before the response arrived. Inside a loop it also means whatever the previous entry has just written.

Take two entries. The first has id 7, service_type "bank", a bank object with name "First" and id 3, and account_number "1001". The second has id 9, service_type "bank", bank null, and account_number "2002", with the other strings present in both. Under the present lines the fragment ends with selectedBranchId 9 and accountNumber "2002", but bankName "First" and selectedBankIndex 3. That is the second account number paired with the first account's bank. With only the last entry read, selectedBranchId is 9 and accountNumber is "2002", while the bank name and index remain what the fragment held before the call.

The loop also repeats the visible work. According to the header, each pass fills in and selects a tab, and on the bank path moves the spinner and asks for that bank's branches. Two bank entries can therefore start two branch loads. Those are probably asynchronous, in which case the answer for the earlier bank could arrive last and fill the branch list for the wrong one. I would have to check getBranches to be certain, but applying one entry removes the question as far as this callback is concerned.

The second half of the problem is failure. Fields are assigned as they are read, and the catch comment admits that those copied before the error stay set. Consider a single entry with id 12, service_type "mobile", bank and branch null, a valid account_name and no branch_name key. Today selectedBranchId becomes 12, paymentMethod becomes "mobile" and accountName is replaced; then getString throws, so branchName and accountNumber keep their old values and no tab is chosen. The fragment now describes an account that does not exist. With the new order nothing is assigned at all.

So I want two properties: only the last entry is considered, and it is applied completely or not at all. For the first, I turn the loop into the else branch of the existing empty-array check and fetch the object at length() - 1. The length is at least 1 in that branch, so the index is always valid, and an empty array still just selects the bank tab. The body keeps its nesting, so the code that fills the tabs can stay as it stands.

An alternative is to keep the loop and reset the bank and branch fields at the start of each pass. I do not like that, because it would also wipe what the fragment held before the response when the only entry has a null bank, and the comment deliberately promises to keep it. It would also still run the tab and spinner work once per entry. Skipping directly to the last entry keeps that promise and narrows it to the state from before the call.

For the second property I read every value into a local first and write to owner afterwards. The two optional objects need a little care: a null bank must not overwrite the fragment with null or 0, so hasBank and hasBranch record whether the object was there, and the matching assignments depend on them. Falling back to the fragment's current values as defaults for the locals would work too, but explicit conditions say more plainly that those fields are left alone.

The branch name has a small oddity that I preserve. The nested branch object's name is read and then always replaced by branch_name, which every entry must carry. I keep both reads in the same order, so an entry whose branch object lacks a name is still rejected as it is today, and branch_name is still what reaches owner.branchName. The comment above the optional blocks claims the name is kept for both, which is only true of the bank, so I word it more exactly.

There are two consequences for malformed data. A broken entry before the last one used to stop the loop, so the last one was never reached; now it is ignored and the last entry is shown. A broken last entry used to leave the earlier one on the form with some fields overwritten; now the form is not touched. I considered falling back to the nearest readable entry, but that would silently present an account that is not the one meant to win, so leaving the form alone is the safer outcome. The exception is still printed as before.

Nothing changes for the caller. MyWithdrawalFragment.kt builds the callback with BankDetailsLoadCallback(fragment), and neither that constructor nor the shape of the response is affected. For an array with one complete entry the same values land in the same fields. The header and the catch comment both describe the old loop, so they have to change with it.

Tests should pin down the two-entry case above, starting from a fragment with a known bank name and index and checking that neither "First" nor 3 appears. The branch id deserves the same check. Others should cover a last entry missing account_number, asserting that every field and the tab are unchanged, and a broken first entry followed by a good one, asserting that the good one is shown. A single full entry and an empty array guard the ordinary behaviour, and two bank entries should lead to at most one branch request.

@@ -1,9 +1,10 @@
 /*
- * Applies saved payout details to MyWithdrawalFragment. The API returns them as a JSON array. For
- * each entry, the ids, bank, branch, account name and account number are copied into the
- * fragment's fields, and then the bank tab or the mobile tab is filled in and selected. Every
- * entry overwrites the same fields and selects a tab, so the last entry in the array decides what
- * is shown. On the bank path the bank name is looked up in the fragment's bankNames list, the
+ * Applies saved payout details to MyWithdrawalFragment. The API returns them as a JSON array, and
+ * only its last entry is shown. The ids, bank, branch, account name and account number are all
+ * read from that entry before any of them is copied into the fragment's fields, and then the bank
+ * tab or the mobile tab is filled in and selected. Earlier entries are not looked at, so nothing
+ * of them reaches the form.
+ * On the bank path the bank name is looked up in the fragment's bankNames list, the
  * spinner is moved to it, and the fragment is asked to load that bank's branches.
  */
 package app.doctor.callbacks;
@@ -34,30 +35,52 @@
                 JSONArray jSONArray = new JSONArray(data);
                 if(jSONArray.length() == 0) {
                     owner.selectBankTab();
-                }
-                for (int i = 0; i < jSONArray.length(); i++) {
+                } else {
 
-                    JSONObject object = jSONArray.getJSONObject(i);
-                    owner.selectedBranchId = object.getInt("id");
-                    owner.paymentMethod =  object.getString("service_type");
+                    // Only the last entry counts. It is read into locals first, so that an entry
+                    // that turns out to be incomplete never reaches the fragment.
+                    JSONObject object = jSONArray.getJSONObject(jSONArray.length() - 1);
+                    int savedId = object.getInt("id");
+                    String serviceType = object.getString("service_type");
 
                     // The bank and branch objects are optional. A JSON null skips the block, and
-                    // the fragment keeps whatever name and id it already held for them.
-                    if(!jSONArray.getJSONObject(i).isNull("bank")) {
-                        JSONObject objBank = jSONArray.getJSONObject(i).getJSONObject("bank");
-                        owner.bankName = objBank.getString("name");
-                        owner.selectedBankIndex = objBank.getInt("id");
+                    // the fragment keeps the bank name and the ids it held before this response.
+                    boolean hasBank = !object.isNull("bank");
+                    String bankName = null;
+                    int bankIndex = 0;
+                    if(hasBank) {
+                        JSONObject objBank = object.getJSONObject("bank");
+                        bankName = objBank.getString("name");
+                        bankIndex = objBank.getInt("id");
                     }
 
-                    if(!jSONArray.getJSONObject(i).isNull("branch")) {
-                        JSONObject objBranch = jSONArray.getJSONObject(i).getJSONObject("branch");
-                        owner.branchName = objBranch.getString("name");
-                        owner.selectedBranchIndex = objBranch.getInt("id");
+                    boolean hasBranch = !object.isNull("branch");
+                    String branchName = null;
+                    int branchIndex = 0;
+                    if(hasBranch) {
+                        JSONObject objBranch = object.getJSONObject("branch");
+                        branchName = objBranch.getString("name");
+                        branchIndex = objBranch.getInt("id");
                     }
 
-                    owner.accountName = object.getString("account_name");
-                    owner.branchName = object.getString("branch_name");
-                    owner.accountNumber = object.getString("account_number");
+                    String accountName = object.getString("account_name");
+                    branchName = object.getString("branch_name");
+                    String accountNumber = object.getString("account_number");
+
+                    // The whole entry has been read, so no JSON error can interrupt the copying
+                    // from here on.
+                    owner.selectedBranchId = savedId;
+                    owner.paymentMethod = serviceType;
+                    if(hasBank) {
+                        owner.bankName = bankName;
+                        owner.selectedBankIndex = bankIndex;
+                    }
+                    if(hasBranch) {
+                        owner.selectedBranchIndex = branchIndex;
+                    }
+                    owner.accountName = accountName;
+                    owner.branchName = branchName;
+                    owner.accountNumber = accountNumber;
 
                     // Only the exact service_type "bank" takes the bank path. Any other value is
                     // treated as a mobile payout whose number is carried in account_number.
@@ -97,8 +120,9 @@
                 }
 
             } catch (JSONException em) {
-                // A missing key or bad type stops the loop at that entry. Fields copied before the
-                // error stay set, and no tab may be selected for that entry.
+                // Data that is not an array, or a missing key or bad type in the last entry, is
+                // met before the fragment is touched. Its fields and the selected tab stay as
+                // they were.
                 em.printStackTrace();
             }
         }
